The MySQL connection URL always carries the same fixed set of driver parameters (SSL flag, public key retrieval, UTC server timezone, utf8 encoding), and the config gives server owners no way to change them or add others. Owners who need a different server timezone, connection timeouts, or other Connector/J options have no recourse short of rebuilding the plugin. The `mysql` config section should accept an optional map of extra connection properties that can add new parameters or override the built-in ones. Setups that don't use it must keep producing exactly the same URL as today.

Today `jdbcUrl()` builds the URL by string concatenation. It appends the form-encoded database name, then a hard-coded tail: `?useSSL=` followed by the configured boolean, then the literal `&allowPublicKeyRetrieval=true&serverTimezone=UTC&characterEncoding=utf8`. Only `useSSL` comes from config, through `mysql.use-ssl`. Everything else is baked into the string. A server whose MySQL instance needs another timezone, or an owner who wants something like `connectTimeout`, cannot express that anywhere.

I want the parameters held as data rather than as a literal. In the constructor I'll fill an ordered map. It starts with `useSSL` taken from `useSsl`, then the three current defaults in the current order. After that, every scalar entry under an optional `mysql.properties` section is laid over it. A `LinkedHashMap` matters here: re-putting an existing key keeps its original position, so an override of `serverTimezone` stays in third place, and new keys go at the end. `jdbcUrl()` then writes `?` before the first entry and `&` before the rest.

I considered accepting a free-form query string appended to the URL. It is tempting because the tail already is one. But it could not override the defaults without producing duplicate keys, and it would push encoding onto the user. A config section also fits how the rest of the `mysql.*` settings are read. I'm also leaving `mysql.use-ssl` as the way to set `useSSL`. It still seeds that entry. A `useSSL` key inside the properties section simply replaces it, which is the natural reading of "override".

Keys and values are now user text going into a URL, so they need the same treatment the database name already gets. I'll pull the existing `URLEncoder.encode(...).replace("+", "%20")` expression into a small static `encode` helper and use it for the database name and for every property key and value. The comment above the encoding has to be updated to say parameters are encoded too. It will keep the point that the host stays unencoded, which is still true. Connector/J probably URL-decodes property values from the connection string, so an encoded `/` in a timezone should reach the driver intact. That is worth checking against the driver version in use.

Reading the section uses Bukkit's `ConfigurationSection`, so it needs an import along with `LinkedHashMap` and `Map`. There are a few edge cases:
- The section may be absent. `getConfigurationSection` then returns null, and only the defaults remain.
- A child may itself be a section, for example from a key containing a dot, which Bukkit treats as a path separator. `getString` would return the section's `toString`, so I skip such children.
- Numeric or boolean YAML values come back as their string form from `getString`, so `connectTimeout: 5000` works unquoted.
- A null value is skipped rather than written as the text `null`.
- Keys are matched exactly. A user writing `usessl` adds a separate parameter instead of overriding `useSSL`, which probably mirrors the driver's own case handling.

With a default config, today's lines give `jdbc:mysql://localhost:3306/betterplaytime?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC&characterEncoding=utf8`. The new lines give the identical string, because all four values encode to themselves and the map keeps that order. `PlayTimeManager` constructs the backend with just the plugin, and that call is unaffected. Now suppose `mysql.properties` sets `serverTimezone: Europe/Warsaw` and `connectTimeout: 5000`. Today both are ignored and the URL is unchanged. With the new lines it becomes `...?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=Europe%2FWarsaw&characterEncoding=utf8&connectTimeout=5000`.

A test should pin down four things:
- The default URL is byte-for-byte the same as before.
- An override keeps the parameter's position and replaces its value.
- New keys are appended in config order.
- Values with spaces or reserved characters are percent-encoded, with spaces as `%20`.

It should also check that a nested subsection under `mysql.properties` does not leak into the URL.

@@ -6,6 +6,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 final class MysqlStorageBackend extends SqlStorageBackend {
     private final String host;
@@ -14,6 +18,7 @@
     private final String username;
     private final String password;
     private final boolean useSsl;
+    private final Map<String, String> properties;
 
     MysqlStorageBackend(BetterPlayTimePlugin plugin) {
         super(plugin);
@@ -23,6 +28,23 @@
         this.username = plugin.getConfig().getString("mysql.username", "root");
         this.password = plugin.getConfig().getString("mysql.password", "");
         this.useSsl = plugin.getConfig().getBoolean("mysql.use-ssl", false);
+        this.properties = new LinkedHashMap<>();
+        this.properties.put("useSSL", String.valueOf(this.useSsl));
+        this.properties.put("allowPublicKeyRetrieval", "true");
+        this.properties.put("serverTimezone", "UTC");
+        this.properties.put("characterEncoding", "utf8");
+        ConfigurationSection extra = plugin.getConfig().getConfigurationSection("mysql.properties");
+        if (extra != null) {
+            for (String key : extra.getKeys(false)) {
+                if (extra.isConfigurationSection(key)) {
+                    continue;
+                }
+                String value = extra.getString(key);
+                if (value != null) {
+                    this.properties.put(key, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -32,16 +54,23 @@
 
     @Override
     protected String jdbcUrl() {
-        // The database name is form-encoded, which turns spaces into '+', so '+' is then rewritten
-        // as %20: 'play time' becomes 'play%20time'. A literal '+' is already encoded as %2B and
-        // is unaffected. The host is inserted unencoded.
+        // The database name and every connection property key and value are form-encoded, which
+        // turns spaces into '+', so '+' is then rewritten as %20: 'play time' becomes 'play%20time'.
+        // A literal '+' is already encoded as %2B and is unaffected. The host is inserted unencoded.
         String from = this.database == null ? "betterplaytime" : this.database;
-        String db = URLEncoder.encode(from, StandardCharsets.UTF_8).replace("+", "%20");
-        return "jdbc:mysql://" +
-                (this.host == null ? "localhost" : this.host) +
-                ":" + this.port + "/" + db +
-                "?useSSL=" + this.useSsl +
-                "&allowPublicKeyRetrieval=true&serverTimezone=UTC&characterEncoding=utf8";
+        StringBuilder url = new StringBuilder("jdbc:mysql://")
+                .append(this.host == null ? "localhost" : this.host)
+                .append(':').append(this.port).append('/').append(encode(from));
+        char separator = '?';
+        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     @Override
